The pull-to-refresh spinner on the ideas list disappears the moment the user releases the gesture, even though the page 1 request has only just started. The user gets no sign that a refresh is running, and a slow or failed refresh looks as if nothing happened. The spinner should stay visible until that request succeeds, fails or is cancelled. A pull made while a page 1 load is already running should wait for that load rather than restart it. Rows already on screen should stay visible during a refresh. Request state should not outlive the fragment's view.

Today the refresh listener calls fetchIdeasComment(1) and then, right away, calls setRefreshing(false) on the swipe layout. The comment beside it says so: the spinner is turned off right after the page 1 request starts, not when it finishes. Nothing in the request pipeline knows a refresh is in progress. The doOnEvent callback only clears fetchDisposable, and onFetchResult and onFetchError only know the page number. So there is nowhere to turn the spinner off at the right time. That is the gap I want to close. The spinner should stand for exactly one request, and its lifetime should follow that request's lifetime.

The fragment already keeps one handle for the open request in fetchDisposable. It is cleared in three situations: by doOnEvent when the request lands or fails, at the start of fetchIdeasComment when a new request replaces an old one, and on logout. Those are exactly the moments when the spinner should go off if a refresh was waiting. So I will put that release in one place. A small private method calls replaceFetchDisposable(null), forgets which page was open, and, if a refresh was pending, clears that flag and turns the spinner off. Every path that used to call replaceFetchDisposable(null) goes through it. This is better than turning the spinner off in onFetchResult and onFetchError separately, because the cancellation paths (logout and replacement) would be missed.

To know whether a pull should join an open request or start a new one, I also need the page number of the open request. I will add an int field that holds that page while a request is open and 0 otherwise. I will also add a boolean that says a pull-to-refresh is waiting on the open request. fetchIdeasComment sets both after releasing the old request. The one-argument version stays, so the login path, the retry action in onFetchError and loadPage keep calling it as they do now. It delegates to a two-argument version with fromRefresh set to false. Only the refresh listener passes true.

The refresh listener now has two cases. If isFetching() is true and the open page is 1, for example the page 1 load started by a login, I only mark the refresh as pending. The open request is kept. SwipeRefreshLayout already shows its own spinner when the user pulls, so nothing else is needed, and the release method turns it off when that request finishes. In every other case, including no request open and a load-more for a later page open, the listener starts a new page 1 request with fromRefresh true. The replacement cancels the later page as before, so a stale page 3 still cannot be appended after the new page 1. The setRefreshing(false) call and its comment go away.

An example. The user logs in, page 1 starts loading, and the user pulls before it lands. Today the login request is disposed, a second page 1 request starts, and the spinner vanishes immediately. With the new lines the login request is kept, the spinner stays up, and when the result arrives doOnEvent releases the request and turns the spinner off. onFetchResult then replaces the adapter contents as before. If the request fails instead, the spinner goes off the same way, and onFetchError still puts the progress view into error mode with its retry action.

A second example. Rows from pages 1 and 2 are shown, a load-more for page 3 is open, and the user pulls. Today page 3 is cancelled, page 1 starts, setEmptyMode is called on the progress view, and the spinner disappears at once. With the new lines page 3 is still cancelled and page 1 still starts. The spinner stays until page 1 lands, and because the adapter has rows, the progress view is left alone.

That last point is the one behavioural choice beyond the spinner itself. For page 1, fetchIdeasComment calls setEmptyMode$default on the progress view before the request. That call is probably what switches the screen into its loading or empty state. For a login or a retry this is right, since there is nothing useful to show yet. For a pull over rows the user is already looking at, it would replace those rows with a loading state while the spinner says the same thing. So I skip the call when the request comes from a refresh and the adapter has items. When a refresh happens over an empty list, the call still runs, because there is nothing to keep. The adapter's onChanged hook still switches between empty mode and content once setResult replaces the data, so the end state is the same as before.

I considered driving the spinner from onFetchResult and onFetchError alone, passing a fromRefresh flag down through both. That would leave the spinner stuck when a refresh request is cancelled by logout or replaced by a login-triggered page 1. The release method covers those paths for free. I also considered letting loadPage handle refreshes, but loadPage deliberately drops requests while one is open. A refresh must be able to replace a load-more, so it has to bypass that check as it does today.

The helper that sets the spinner looks the swipe layout up through findCachedView and checks for null. findCachedView returns null when getView() is null. A release can happen from an Rx callback, so the helper should be a no-op when there is no view rather than throw. The refresh listener used to assert non-null with Intrinsics. The helper does not, because it is also reached from paths other than the listener.

onDestroyView needs attention. It clears the CompositeDisposable, which disposes an open page request. Disposing probably does not fire doOnEvent, so fetchDisposable keeps pointing at a dead request after the view is torn down. With the new page tracking, that stale state would be worse than before. A rebuilt view would see a page 1 "open" forever, and a pull would wait for a request that never completes, leaving the spinner spinning. So onDestroyView calls the release method before clearing the composite. The release resets the handle, the page number and the refresh flag. Since getView() is probably still set during onDestroyView, the spinner is also turned off on the old layout. A visible side effect is that loadPage on a rebuilt view is no longer blocked by a request that died with the old view, which is what the task asks for.

The logout branch of onLoginChanged uses the release method instead of replaceFetchDisposable(null). A refresh interrupted by a logout then drops its spinner as the adapter is emptied. The field comment on fetchDisposable gains "cancelled" among the ways it becomes null. The comment at the top of fetchIdeasComment now says the earlier request is released rather than naming remove directly. The doc comment for fetchIdeasComment gains the sentence about keeping rows during a refresh.

Order inside fetchIdeasComment matters a little. The release runs first and may turn a previous refresh's spinner off. Then the new state is set and, for a refresh, the spinner is set on again. Both happen on the main thread in one call, so there is no visible flicker. The doOnEvent callback runs before the success or error consumer. By the time onFetchResult runs, isFetching() is already false and the spinner is already off, so loadPage can accept the next page as it does today.

A test should pin down a few things. A pull with nothing open starts exactly one page 1 request and leaves the spinner on until that request succeeds or fails. A pull during an open page 1 request starts no second request. A pull during an open later page cancels it and starts page 1. A logout during a refresh stops the spinner and empties the adapter. After onDestroyView and a new onActivityCreated, isFetching() is false and a pull starts a fresh request. A refresh over a non-empty adapter should not call setEmptyMode, while a login-triggered page 1 still should.

@@ -80,9 +80,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Non-null from the start of a page request until it succeeds, fails or is replaced.
+     * Non-null from the start of a page request until it succeeds, fails, is replaced or is
+     * cancelled.
      */
     private Disposable fetchDisposable;
+    /**
+     * Page number of the open request, or 0 when no request is open.
+     */
+    private int fetchingPageNo;
+    /**
+     * True while a pull-to-refresh is waiting on the open page 1 request, either because it
+     * started that request or because it joined one that was already open. The swipe spinner
+     * stays visible for as long as this is set.
+     */
+    private boolean refreshPending;
     /**
      * Maps view ids to views and is filled lazily by findCachedView.
      */
@@ -130,15 +141,26 @@
     /**
      * Results for page 1 replace the adapter contents and later pages are appended; on failure
      * onFetchError receives the same page number. For page 1 only, setEmptyMode is called on the
-     * activity's progress view, when there is one, before the request starts.
+     * activity's progress view, when there is one, before the request starts, unless the request
+     * comes from a pull-to-refresh over rows that are already shown; then the swipe spinner is the
+     * only indicator and the rows stay visible until the result replaces them.
      */
     private void fetchIdeasComment(final int pageNo) {
+        this.fetchIdeasComment(pageNo, false);
+    }
+
+    private void fetchIdeasComment(final int pageNo, boolean fromRefresh) {
         DebugLog.Companion.debug("IdeasListFragment", "Fetch ideas comment pageNo=" + pageNo);
-        // CompositeDisposable.remove also disposes what it removes, so this cancels an earlier
-        // request. For example, a pull-to-refresh during a page 3 load stops page 3 from being
-        // appended after the new page 1.
-        this.replaceFetchDisposable(null);
-        if (pageNo == 1) {
+        // Releasing the open request disposes it, so this cancels an earlier request. For
+        // example, a pull-to-refresh during a page 3 load stops page 3 from being appended after
+        // the new page 1.
+        this.releaseFetch();
+        this.fetchingPageNo = pageNo;
+        this.refreshPending = fromRefresh;
+        if (fromRefresh) {
+            this.setRefreshIndicator(true);
+        }
+        if (pageNo == 1 && !(fromRefresh && this.getAdapter().getItemCount() > 0)) {
             ProgressController progress = this.getProgressView();
             if (progress != null) {
                 ProgressController.Defaults.setEmptyMode$default(progress, false, 1, null);
@@ -150,7 +172,7 @@
         this.replaceFetchDisposable(this.getIdeasViewModel().fetchIdeas(pageNo).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<ListResult<Ideas>, Throwable>() {
             @Override
             public final void accept(ListResult<Ideas> it, Throwable error) {
-                IdeasListFragment.this.replaceFetchDisposable(null);
+                IdeasListFragment.this.releaseFetch();
             }
         }).subscribe(new Consumer<ListResult<Ideas>>() {
             @Override
@@ -257,6 +279,31 @@
         this.fetchDisposable = disposable;
     }
 
+    /**
+     * Releases the open request, if any, through replaceFetchDisposable and forgets its page
+     * number. When a pull-to-refresh was waiting on it, the swipe spinner is turned off, so the
+     * spinner never outlives the request it stands for.
+     */
+    private void releaseFetch() {
+        this.replaceFetchDisposable(null);
+        this.fetchingPageNo = 0;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.setRefreshIndicator(false);
+        }
+    }
+
+    /**
+     * Shows or hides the swipe spinner. It does nothing once the fragment's view is gone, because
+     * findCachedView returns null then.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findCachedView(ViewIds.ideasSwipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this._$_findViewCache;
@@ -293,14 +340,15 @@
 
     /**
      * A login starts again from page 1. A logout first cancels any open request, so that a late
-     * result cannot refill the list, and then empties the adapter.
+     * result cannot refill the list, and stops a waiting refresh spinner; then it empties the
+     * adapter.
      */
     public void onLoginChanged(boolean isLogin) {
         DebugLog.Companion.debug("IdeasListFragment", "Changed login status isLogin=" + isLogin);
         if (isLogin) {
             this.fetchIdeasComment(1);
         } else {
-            this.replaceFetchDisposable(null);
+            this.releaseFetch();
             this.getAdapter().clear();
         }
 
@@ -356,12 +404,15 @@
         ((SwipeRefreshLayout)this.findCachedView(ViewIds.ideasSwipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                IdeasListFragment.this.fetchIdeasComment(1);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)IdeasListFragment.this.findCachedView(ViewIds.ideasSwipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "ideasSwipeRefreshLayout");
-                // The pull-to-refresh spinner is turned off right after the page 1 request starts,
-                // not when it finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // A page 1 request that is already open, e.g. one started by a login, is kept and
+                // the spinner waits for it; anything else is replaced by a new page 1 request.
+                // Either way the spinner is turned off when that request succeeds, fails or is
+                // cancelled.
+                if (IdeasListFragment.this.isFetching() && IdeasListFragment.this.fetchingPageNo == 1) {
+                    IdeasListFragment.this.refreshPending = true;
+                } else {
+                    IdeasListFragment.this.fetchIdeasComment(1, true);
+                }
             }
         });
         this.subscribeViewModel();
@@ -389,9 +440,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing disposes every subscription, including an open page request, so no callback
-        // reaches the destroyed views; clearing the cache keeps a rebuilt view from being given
-        // old views.
+        // Releasing the open request first resets its page number and refresh state, so a
+        // rebuilt view does not wait on a request that will never finish. Clearing then disposes
+        // every other subscription, so no callback reaches the destroyed views; clearing the cache
+        // keeps a rebuilt view from being given old views.
+        this.releaseFetch();
         this.disposables.clear();
         this.clearViewCache();
     }
